When a media request is rejected because its third-party device id is unusable, the message can only answer yes or no. There is no way to tell whether the id was missing, failed to convert, or converted to a negative number. Code that needs the decimal uid also has to convert the id a second time after checking it. The conversion offered today hands back a uid even for ids that were judged unusable. The message should report which check an id fails, and it should offer the uid only when the id is usable. The existing yes/no check and device-info conversion must behave exactly as before.

The message carries a third-party device id in base-32 form. Two methods turn it into a decimal uid through Utils.deviceId32ToDec. toDeviceInfo puts the raw result into the HiLinkDeviceInfo uid without judging it. isLegalDev runs three checks in order and returns false if any fails: the base-32 id is empty, the converted text is empty, or the converted text starts with '-'. Everything else returns true.

The dispatcher builds an AIDLBaseMediaMsg from JSON and calls isLegalDev. On false it replies with the no-support error code. All it gets is the boolean, so the three quite different failures look the same. A missing id usually points at the caller forgetting a field. An id that converts to nothing or to a negative value points at a malformed or out-of-range id. Logging code can only say "not legal" today.

There is a second awkwardness. A caller that wants both the verdict and the uid has to call isLegalDev and then convert again, for example through toDeviceInfo. That runs the conversion twice. toDeviceInfo also never consults the checks, so a rejected id can still become a uid such as a string starting with '-' inside a HiLinkDeviceInfo. The body of isLegalDev also repeats itself: after returning early on an empty conversion, the final expression tests emptiness again.

I want the checks to produce a value that names the first failing check. I will add a public nested enum, DevIdState, with LEGAL, EMPTY_ID, CONVERSION_EMPTY and NEGATIVE_UID. Each value carries a short reason text that a log line or an error response can use without its own switch. A new checkDevId method runs the same checks in the same order as today and returns the matching value. isLegalDev then becomes a single comparison against LEGAL, so the boolean and the enum cannot drift apart.

I considered returning an int code in the style of the remote control codes. Those codes belong to the reply protocol, and inventing new ones here would leak into a contract I should not touch. A string reason alone would be hard to branch on. The enum gives both a type to switch on and a readable reason.

The decimal checks live in one private static helper, classifyDecimalId. It is shared by checkDevId and by a new resolveLegalUid, which converts the id once and returns the uid only when it classifies as LEGAL, otherwise null. I deliberately avoid a bean-style name like getLegalUid. If the program serialises these messages with a getter-driven JSON library, a getter would probably surface as an extra property in the output. I do not want to change any format the other side may read. For the same reason the change adds no fields. The class is Serializable and built from JSON, so its state must stay exactly the six strings it has now.

toDeviceInfo keeps its current behaviour. HostMonitorManager calls it and reads the uid, possibly without checking legality first, and it must keep getting the raw conversion. I only extend its comment to say that the uid is not filtered, and to point to resolveLegalUid for callers who want a filtered one. The class header comment also gets a sentence describing the new state report, because it currently says isLegalDev is the only judge.

Take a message whose thirdPartyDeviceId is null. Today isLegalDev returns false at the first check. Afterwards checkDevId returns EMPTY_ID with the reason "third party device id is empty", isLegalDev still returns false, and resolveLegalUid returns null without calling the converter. Now suppose the converter returned "-5" for some id. Today the empty test passes, the '-' test fails, and the result is false. Afterwards checkDevId returns NEGATIVE_UID and isLegalDev is false as before. resolveLegalUid returns null, while toDeviceInfo still sets the uid to "-5" exactly as it does now.

A non-empty conversion without a leading '-' is LEGAL, just as it returns true today. resolveLegalUid then hands back that same string, so callers get the verdict and the value from one conversion. An empty but non-null conversion goes to CONVERSION_EMPTY because TextUtils.isEmpty treats null and "" alike, which keeps today's behaviour. I keep the check order so that a value needing two failures, which cannot happen here, would still report the earliest one.

AIDLPluginAlarmView overrides isLegalDev, probably with its own rules for alarm messages. With the override, isLegalDev on that subclass keeps whatever it does today. checkDevId and resolveLegalUid on it still apply the base rules and may disagree with its override. I will note in the isLegalDev comment that subclasses overriding it should keep checkDevId in step. Whether the alarm subclass needs its own checkDevId still has to be checked. Making checkDevId call isLegalDev would be circular, so the subclass has to decide that explicitly.

No imports change: the new code uses only TextUtils, Utils and java.lang. The enum is nested, so no new file appears. The dispatcher compiles unchanged and behaves identically, since isLegalDev returns the same boolean for every input. It can move to checkDevId later if it wants richer logging.

A test should pin down each enum value against its input. Null and empty ids give EMPTY_ID, with the converter not needed. A conversion giving an empty string gives CONVERSION_EMPTY. A conversion starting with '-' gives NEGATIVE_UID. A plain digit string gives LEGAL. For each case the test should assert that isLegalDev equals checkDevId() == LEGAL, and that resolveLegalUid is null exactly when the state is not LEGAL. For the LEGAL case it should assert that resolveLegalUid equals the uid that toDeviceInfo puts into HiLinkDeviceInfo, so the two paths agree on usable ids.

@@ -3,7 +3,9 @@
  * device id, a third-party id in base-32 form, role and cloud setting type. toDeviceInfo copies
  * these into a HiLinkDeviceInfo, turning the base-32 id into a decimal uid through
  * Utils.deviceId32ToDec. isLegalDev applies the same conversion to judge whether that id is
- * usable.
+ * usable. checkDevId reports which of those checks an id fails, so that an absent id can be told
+ * apart from one that does not convert or that converts to a negative uid, and resolveLegalUid
+ * hands out the decimal uid only for an id that passes them.
  */
 package com.peldelia.libhilinkwork.entity.aidl;
 
@@ -22,6 +24,31 @@
     private String thirdPartyDeviceId; //第三方设备id(32进制)
     private String role;
     private String cloudSettingType;
+
+    /**
+     * Outcome of checking the third-party id. Only LEGAL means the id can be turned into a usable
+     * uid; every other value names the first check that failed.
+     */
+    public enum DevIdState {
+        /** The base-32 id is present and converts to text that does not start with '-'. */
+        LEGAL("legal"),
+        /** No base-32 id was supplied. */
+        EMPTY_ID("third party device id is empty"),
+        /** The base-32 id was supplied but its conversion came back empty. */
+        CONVERSION_EMPTY("third party device id could not be converted"),
+        /** The conversion produced text starting with '-', as a negative number would. */
+        NEGATIVE_UID("third party device id converts to a negative uid");
+
+        private final String reason;
+
+        DevIdState(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 
     public String getFunctionName() {
         return functionName;
@@ -55,6 +82,19 @@
         this.thirdPartyDeviceId = thirdPartyDeviceId;
     }
 
+    /**
+     * Converts the base-32 id once and returns the decimal uid only when it passes the same checks
+     * as checkDevId; returns null otherwise. Unlike toDeviceInfo, an unusable id never comes back
+     * as a uid.
+     */
+    public String resolveLegalUid() {
+        if (TextUtils.isEmpty(thirdPartyDeviceId)) {
+            return null;
+        }
+        String decimalId = Utils.deviceId32ToDec(thirdPartyDeviceId);
+        return classifyDecimalId(decimalId) == DevIdState.LEGAL ? decimalId : null;
+    }
+
     public String getRole() {
         return role;
     }
@@ -85,7 +125,8 @@
 
     /**
      * Only uid, role, deviceId and accessId are set; functionName and cloudSettingType are not
-     * carried over.
+     * carried over. The uid is the raw conversion result even when isLegalDev would reject the id;
+     * use resolveLegalUid to get a uid only for a usable id.
      */
     public HiLinkDeviceInfo toDeviceInfo() {
         HiLinkDeviceInfo info = new HiLinkDeviceInfo();
@@ -98,18 +139,33 @@
 
     /**
      * False when the base-32 id is empty, when its conversion comes back empty, or when the
-     * converted text starts with '-', as a negative number would; true otherwise.
+     * converted text starts with '-', as a negative number would; true otherwise. This is the same
+     * as checkDevId returning LEGAL; subclasses that override this should keep checkDevId in step.
      */
     public boolean isLegalDev(){
+        return checkDevId() == DevIdState.LEGAL;
+    }
+
+    /**
+     * Runs the checks behind isLegalDev in the same order and returns the first one that fails:
+     * EMPTY_ID when the base-32 id is empty, CONVERSION_EMPTY when its conversion comes back empty,
+     * NEGATIVE_UID when the converted text starts with '-'; LEGAL otherwise.
+     */
+    public DevIdState checkDevId() {
         if (TextUtils.isEmpty(thirdPartyDeviceId)) {
-            return false;
+            return DevIdState.EMPTY_ID;
         }
         String decimalRaltaraId = Utils.deviceId32ToDec(thirdPartyDeviceId);
+        return classifyDecimalId(decimalRaltaraId);
+    }
 
-        if (TextUtils.isEmpty(decimalRaltaraId)) {
-                return false;
+    private static DevIdState classifyDecimalId(String decimalId) {
+        if (TextUtils.isEmpty(decimalId)) {
+            return DevIdState.CONVERSION_EMPTY;
         }
-
-        return !TextUtils.isEmpty(decimalRaltaraId) && !decimalRaltaraId.startsWith("-");
+        if (decimalId.startsWith("-")) {
+            return DevIdState.NEGATIVE_UID;
+        }
+        return DevIdState.LEGAL;
     }
 }
